On a first launch the splash screen is meant to show up to two ads in turn. Two things make it unreliable.

First, when a request goes out and the SDK never reports a failure, a timeout or a shown ad, progress stops at 30 or 90 and the screen waits forever.

Second, every end of an ad uses up a pass, even a second report of the same end. Two callbacks for one ad can therefore skip the second ad or navigate twice. In the resume flow they can post the back-to-front event twice.

Each pass should end exactly once, and always end.

The launch screen counts its ad passes in adPassesLeft. goToMainActivity decrements that counter on every call. When the counter lands on 1, it resets mHasLoaded and isShowAd and posts progressTicker again for a second ad. When it lands on 0 or below, it navigates and finishes. Everything that can end an ad calls it: the load failure and load timeout callbacks, the ticker when it reaches 100, and the shown ad's skip and dismiss callbacks. onResume and the small-window listener probably call it as well. Nothing ties a call to the pass it ends, so the counter counts calls, not passes.

That is the first weakness. A mediation SDK can report the same ad twice, for example a skip followed by a dismiss. A load failure can be followed by a timeout. On the first launch, the first such call takes adPassesLeft from 2 to 1 and restarts the ticker. The second call, arriving before any new request, takes it straight to 0 and navigates. The second ad is never requested. In the back-to-front flow, every call posts EB_BackToFront and calls finish again, so the screen underneath can hear about the same return more than once.

The second weakness is the wait after a request. loadSplashAd sets mHasLoaded before calling loadAd. The ticker runs every 30 ms, and once mHasLoaded is set it creeps only up to 30 on the first pass or 90 on the second. It then holds there until a callback moves on. AD_TIME_OUT is only handed to the slot builder, so the wait is entirely in the SDK's hands. If a load succeeds but showAd never produces onAdShow or onAdShowFail, or if no load callback comes at all, the user sees a bar frozen at 30 or 90 forever.

I want one notion that both problems share: a pass that is opened once and ended once. A boolean, passEnded, records that goToMainActivity has already ended the open pass. While it is set, goToMainActivity logs and returns without touching adPassesLeft, the container or navigation. When it is clear, goToMainActivity sets it, cancels the deadline and decrements as before.

The important question is where the flag clears again. Clearing it inside goToMainActivity, next to the ticker restart, would defeat the purpose. The duplicate callback typically arrives right after the first one, before the next tick. So a pass opens at one of two moments that can only belong to the new pass. The first is loadSplashAd sending its request. The second is the ticker reaching 100 with no ad showing. In the ticker, progress passes 30 or 90 only while mHasLoaded is false, so reaching 100 means the pass made no request at all, and that branch clears the flag just before calling goToMainActivity.

For the silent SDK, loadSplashAd posts a passDeadline runnable on mHandler, after AD_PASS_DEADLINE, right where it opens the pass. I set that constant to AD_TIME_OUT plus 2000, so 5000 ms. That leaves the SDK's own failure or timeout callback room to arrive first in the normal case. onAdShow cancels the deadline, because a shown ad ends through its skip, dismiss or small-window callbacks and the ticker is frozen on purpose then. goToMainActivity cancels it on every real end, and onDestroy removes it beside progressTicker. When it fires, it simply calls goToMainActivity, so the deadline is just one more way to end a pass and obeys the same once-only rule.

I consider simply relying on AD_TIME_OUT, or adding a timer to the ticker itself. The slot timeout covers only loading, not a successful load whose show never reports back. The ticker polls the saved config on every tick and has several caps, and a wall-clock limit there would be harder to reason about than one cancellable runnable.

A deadline creates its own hazard: late callbacks from the abandoned request. If a load success arrives after the deadline ended the pass, showing it would put an ad over the next pass, or over a screen that is already leaving. If a late failure arrived during the next pass, it would set mHasLoaded and end that pass. So loadSplashAd captures the ad object it created as requestedAd. A small helper, isStaleRequest, treats a callback as stale when passEnded is set or when mTTSplashAd is no longer that object. A later request always replaces mTTSplashAd. Stale success, failure and timeout callbacks log and return. In the failure path the check comes before mHasLoaded is set, because setting it from a stale request would block the next request.

There is also a duplicated ticker. After a failure or timeout on the first pass, isShowAd is still false, so the ticker has kept rescheduling itself. goToMainActivity then posts progressTicker again, and two chains run side by side. The next pass's ticker and deadline logic assume one chain, so the restart removes pending callbacks for progressTicker before posting it. The now-silent second chain cannot call goToMainActivity a second time when progress hits 100.

First example, a first launch where the ad is skipped and the SDK then also reports a dismiss. Today the skip takes adPassesLeft from 2 to 1 and restarts the ticker, and the dismiss takes it to 0 and opens the next screen without a second ad. With the new logic, the skip ends pass one and leaves passEnded set. The dismiss returns early, and adPassesLeft stays 1. The ticker then reaches loadSplashAd, which clears the flag and requests the second ad.

Second example, a request that never hears back. Today progress stops at 30 and the screen waits indefinitely. With the new logic, passDeadline fires after 5000 ms and goToMainActivity takes adPassesLeft to 1. The ticker restarts for the second ad, and on that pass the same deadline guarantees navigation. In the icon reopen and back-to-front flows, adPassesLeft starts at 1, so the deadline ends the only pass. It then navigates, or posts EB_BackToFront once and finishes.

One narrow window remains, and I accept it. A dismiss from the first ad that is delayed until after the second request has gone out would end the second pass. The dismiss usually follows the skip within the same interaction, so this should be rare. Calls from onResume that meet an already-ended pass are now ignored rather than navigating. The ticker or the open request still finishes that pass, so the screen still moves on.

No caller outside this screen changes. launcher, the public fields and mSplashAdListener keep their names and types. The comments on the ticker, onDestroy and goToMainActivity that describe waiting and counting are adjusted to match.

A test should pin down several things. Two consecutive goToMainActivity calls in one pass leave adPassesLeft at 1 on a first launch. A request with no callback ends after AD_PASS_DEADLINE. onAdShow cancels that deadline. A success delivered after the deadline shows nothing in mSplashContainer. After a first-pass failure, only one ticker chain runs. The back-to-front flow posts exactly one EB_BackToFront.

@@ -73,6 +73,11 @@
      * Milliseconds passed to setTimeOut on the splash ad slot built in loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Milliseconds one pass may wait, after its request goes out, for an ad to show. It is longer
+     * than AD_TIME_OUT so that the SDK's own failure or timeout callback normally comes first.
+     */
+    private static final int AD_PASS_DEADLINE = AD_TIME_OUT + 2000;
     private static final int MSG_GO_MAIN = 1;
     private FrameLayout mSplashContainer;
     private GMSplashAd mTTSplashAd;
@@ -82,6 +87,23 @@
      * ticker asks for at most one ad per pass; goToMainActivity clears it before a second pass.
      */
     private boolean mHasLoaded = false;//gd代码位是否加载完成
+    /**
+     * True once goToMainActivity has ended the current ad pass. Further calls are ignored until
+     * the next pass opens, either when loadSplashAd sends its request or when the ticker reaches
+     * 100 without one, so that two callbacks for the same ad use up only one pass.
+     */
+    private boolean passEnded = false;
+    /**
+     * Ends the current pass when its request has neither failed, timed out nor shown an ad within
+     * AD_PASS_DEADLINE, so the screen never waits on a callback that does not come.
+     */
+    private final Runnable passDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad pass deadline reached, adPassesLeft: " + adPassesLeft);
+            goToMainActivity();
+        }
+    };
     private boolean mForceGoMain;//是否强制跳转到主页面
     private boolean isBaiduSplashAd = false;
     private boolean baiduSplashAdClicked = false;//百度广告是否被点击
@@ -100,7 +122,7 @@
      * Runs every 30 ms on the main-thread handler. Before any ad request it adds 1 per tick, so
      * from 0 it reaches 100 after about 100 ticks, roughly 3 s, and then navigates. Once a request
      * is out, progress creeps only up to 30 on the first pass or 90 on the second, and it holds
-     * there until an ad callback moves on.
+     * there until an ad callback, or passDeadline when no callback comes, moves on.
      */
     public Runnable progressTicker = new Runnable() {
         @Override
@@ -136,8 +158,10 @@
                 }
             } else {
                 // At 100 it navigates instead of rescheduling, unless an ad is showing, in which
-                // case the ad callbacks navigate.
+                // case the ad callbacks navigate. Progress gets past 30 or 90 only in a pass that
+                // sent no request, so that pass is opened here just before it is ended.
                 if (!isShowAd) {
+                    passEnded = false;
                     goToMainActivity();
                 }
             }
@@ -328,9 +352,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending ticks keeps the ticker from loading an ad or navigating after the
-        // screen is gone.
+        // Removing pending ticks and the pass deadline keeps either from loading an ad or
+        // navigating after the screen is gone.
         mHandler.removeCallbacks(progressTicker);
+        mHandler.removeCallbacks(passDeadline);
         mSplashContainer.removeAllViews();
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
@@ -396,13 +421,24 @@
         // Set before loadAd so that ticks arriving while the request is pending do not start
         // another one.
         mHasLoaded = true;
+        // Sending the request opens this pass, and the deadline ends it if no callback does.
+        passEnded = false;
+        mHandler.removeCallbacks(passDeadline);
+        mHandler.postDelayed(passDeadline, AD_PASS_DEADLINE);
+        // Load callbacks compare against this ad, since a later pass replaces mTTSplashAd.
+        final GMSplashAd requestedAd = mTTSplashAd;
 
         mTTSplashAd.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, adError.message);
+                Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
+                // A failure for an ended or replaced request must neither block nor end the open
+                // pass, so it is checked before mHasLoaded is touched.
+                if (isStaleRequest(requestedAd)) {
+                    return;
+                }
                 mHasLoaded = true;
-                Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
                 // Failure and timeout both use up a pass. On the first pass this takes
                 // adPassesLeft from 2 to 1, and the ticker restarts to try a second ad.
                 goToMainActivity();
@@ -415,6 +451,12 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // An ad that arrives after its pass has ended is not shown, so it cannot cover
+                // the next pass or a screen that is already leaving.
+                if (isStaleRequest(requestedAd)) {
+                    Log.e(TAG, "load splash ad success after its pass ended, not shown");
+                    return;
+                }
                 if (mTTSplashAd != null) {
                     if (mTTSplashAd.getAdNetworkPlatformId() == 9) {
 
@@ -437,6 +479,9 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.e(TAG, "load splash ad onAdLoadTimeout ");
+                if (isStaleRequest(requestedAd)) {
+                    return;
+                }
                 goToMainActivity();
             }
         });
@@ -448,6 +493,9 @@
         public void onAdShow() {
             // Stops the ticker from rescheduling, so progress freezes while the ad is visible.
             isShowAd = true;
+            // A shown ad ends its pass through skip, dismiss or the small window, so the deadline
+            // no longer applies.
+            mHandler.removeCallbacks(passDeadline);
             ServerApi.postAdToServer(0);
             if (mTTSplashAd == null) return;
             GMAdEcpmInfo showEcpm = mTTSplashAd.getShowEcpm();
@@ -592,11 +640,28 @@
     }
 
     /**
-     * Each call uses up one pass. The first-launch flow starts with adPassesLeft 2, so after the first
-     * ad it drops to 1 and the ticker restarts for a second ad; the next call drops it to 0 and
-     * navigates.
+     * True when a load callback belongs to a request whose pass has already ended, or that a later
+     * request has replaced. Such a callback neither shows an ad nor ends a pass.
+     */
+    private boolean isStaleRequest(GMSplashAd requestedAd) {
+        return passEnded || requestedAd != mTTSplashAd;
+    }
+
+    /**
+     * Each call ends the open pass and uses it up; calls made after that, until the next pass
+     * opens, are ignored. The first-launch flow starts with adPassesLeft 2, so after the first ad
+     * it drops to 1 and the ticker restarts for a second ad; the end of that pass drops it to 0
+     * and navigates.
      */
     private void goToMainActivity() {
+        // Duplicate ends of one pass, such as onAdSkip followed by onAdDismiss, or onResume meeting
+        // both of its conditions, would otherwise use up the next pass as well.
+        if (passEnded) {
+            Log.d(TAG, "pass already ended, adPassesLeft: " + adPassesLeft);
+            return;
+        }
+        passEnded = true;
+        mHandler.removeCallbacks(passDeadline);
         adPassesLeft--;
         // Unless the small-window flow is running, the ad and its view are handed to
         // SplashMinWindowManager and the container is emptied before leaving.
@@ -620,6 +685,9 @@
         if (adPassesLeft == 1) {
             mHasLoaded = false;
             isShowAd = false;
+            // A failed or timed-out request leaves the ticker running, so pending ticks are
+            // dropped first to keep a single ticker for the next pass.
+            mHandler.removeCallbacks(progressTicker);
             mHandler.postDelayed(progressTicker, 30);
             return;
         }
